The registration and update dates on an approval row are shared with whoever supplied or read them. If the same date object is given to both regDt and updDt and then adjusted, or if a screen shifts the date it just read, the row silently changes with no setter call. Each row should keep the dates it was given until they are set again. Unset dates must still read as null, and the kind and precision of a date must survive. Code that altered a row by modifying a date it had read will have to call the setter instead.

The two date properties on this row are the only ones in the lines I am changing whose values can be altered after they are handed over. setRegDt stores the reference it receives, getRegDt returns that same reference, and setUpdDt and getUpdDt do likewise. java.util.Date is mutable through setTime and the older field setters, so anyone holding the reference can rewrite the row without going near it. The comments on getRegDt and setUpdDt already admit this, but they warn about the behaviour without removing it.

This matters because the row is a record of an approval, and regDt and updDt say when it was registered and last updated. A value like that should move only when somebody sets it. The DAO and the service both hand these rows back in lists, so a row passes through several hands before its dates are shown. An accidental change at any step would be hard to trace, since no setter call marks the spot.

A small case shows it. A caller makes a Date d at 1000 milliseconds, calls setRegDt(d) and setUpdDt(d), then calls d.setTime(5000) to reuse it for something else. Under the present lines getRegDt().getTime() and getUpdDt().getTime() both give 5000, because both fields and the caller share one object. With copies taken in the setters, both give 1000, and the later adjustment touches only d.

The read side has the same fault in the other direction. If the row holds a regDt of 1000 and a caller runs getRegDt().setTime(0) to find some starting point for a display, the next getRegDt().getTime() gives 0 today. With the getter returning a copy, that next read still gives 1000. Copying in the setter alone would leave this path open, and copying in the getter alone would leave the first one open, so all four accessors have to take part.

I considered turning the fields into an immutable type such as Instant, or a long. That would end the sharing at the root, but the accessors must keep java.util.Date in their signatures for existing callers, so each call would need a conversion. It would also lose whatever subclass the caller supplied, and any code that reads the fields by reflection would probably meet an unexpected type. Keeping the fields as they are and copying at the accessors is the smaller step and leaves every signature alone.

How the copy is made deserves care. The obvious form, new Date(date.getTime()), is wrong for a row that is probably filled from a database, where the value may well be a java.sql.Timestamp. Take a Timestamp whose nanos are 123456789. Today getRegDt returns that Timestamp with all nine digits. Rebuilding it as a plain Date would leave only 123 milliseconds and a different class, and its toString would look different as well. Calling clone() keeps both the runtime class and the nanos, so under the new lines the caller still receives a Timestamp reading 123456789.

Null needs one explicit branch. A row whose regDt or updDt was never set returns null today, and setting null is accepted as a way to clear the value. Calling clone() on null would throw, so the copy step returns null for null. This is not a new check on the caller's input; it only keeps an unset date readable as it is now. Since four accessors need the same two decisions, null and clone, I put them in one private static helper and have each accessor call it.

There is one difference a caller can notice. Code that relied on modifying the Date from a getter to change the row will stop having that effect, and so will code that adjusts a Date after passing it to a setter and expects the row to follow. Two successive reads also give objects that are equal but not identical, so a comparison with == would now be false. I think such uses are unlikely, but a search for chained calls on getRegDt and getUpdDt still has to be done across the callers.

Whatever fills the row probably does so through the setters, and in that case it gets the copy without doing anything. If some mapper writes the fields directly, the setter copy is skipped, but reads through the getters remain protected. The cost is one short-lived object per read or write of a date, which is nothing next to fetching and rendering the row. The helper is private and the field types do not move, so the bean properties look the same to anything that binds to them by name.

The comments need to move with the behaviour. The header calls the accessors plain getters and setters with no checks, which would mislead once two pairs of them copy. The remarks on getRegDt and setUpdDt describe precisely the sharing I am removing and would become false. I rewrite those, and I put a short remark beside the registration and update fields so that a later maintainer does not simplify an accessor back into a bare return or assignment.

I leave the statement about the totals as it stands: they are still not computed here, and still read null or 0 until set. BigDecimal amounts and strings need no comparable treatment, because their values cannot be altered through a shared reference. That is why the copying is confined to the two dates and is not a general policy for every property.

A test should cover both properties separately, since a slip in one accessor would not show through the other. For each, it should set a date, modify the original and check that the row keeps its value; then read a date, modify what came back and check again. One case should give the same Date to both setters, one should pass null and expect null, and one should pass a Timestamp with nanos of 123456789 and expect an equal Timestamp, distinct from the one supplied.

@@ -1,8 +1,12 @@
 /*
  * Carries one member's approval row together with page-level and search-level totals, as a mutable
- * bean reached only through plain getters and setters with no checks. The total fields are not
+ * bean reached only through getters and setters, which check nothing. The total fields are not
  * computed from aprvAmt here, so whatever fills the object must set them. Until then they stay
  * null, or 0 for the two int fields.
+ *
+ * The two dates, regDt and updDt, are copied by their setters and again by their getters, because
+ * java.util.Date can be changed in place. A row's dates therefore change only through setRegDt and
+ * setUpdDt.
  */
 package com.drarenor.admin.adjustment.transaction.vo;
 
@@ -24,6 +28,11 @@
 	private BigDecimal aprvAmt     ; /*  승인금액_원                 */
 	private String pntAprvDy   ; /*  포인트승인일자              */
 	private String pntAprvNo   ; /*  포인트승인번호              */
+	/*
+	 * Who registered and last updated the row, and when. The Date objects held in regDt and updDt
+	 * belong to this row alone: never store a caller's Date here directly and never hand one of
+	 * these out, go through copyOfDate in both directions.
+	 */
 	private String regrId      ; /*  등록자                      */   	
 	private java.util.Date regDt       ; /*  등록일                      */    	
 	private String updrId      ; /*  수정자                      */   	
@@ -51,6 +60,18 @@
 	private int sumApvrDy;
 	private int sumSearchApvrDy;
 	
+	/**
+	 * Gives a separate Date holding the same moment, or null when there is no date. It uses
+	 * clone() so that a subclass such as java.sql.Timestamp keeps its type and its nanoseconds,
+	 * which building a new Date from getTime() would lose.
+	 */
+	private static java.util.Date copyOfDate(java.util.Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (java.util.Date) date.clone();
+	}
+	
 	public String getFileNm() {
 		return fileNm;
 	}
@@ -158,13 +179,18 @@
 		this.regrId = regrId;
 	}
 	/**
-	 * Returns the stored Date itself, so a caller that mutates it changes this record's regDt.
+	 * Returns a copy of the registration date, or null when it is unset. Changing the returned
+	 * Date leaves this record as it is; call setRegDt to change the record.
 	 */
 	public java.util.Date getRegDt() {
-		return regDt;
-	}
+		return copyOfDate(regDt);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not show up here. Null clears the
+	 * registration date.
+	 */
 	public void setRegDt(java.util.Date regDt) {
-		this.regDt = regDt;
+		this.regDt = copyOfDate(regDt);
 	}
 	public String getUpdrId() {
 		return updrId;
@@ -172,14 +198,19 @@
 	public void setUpdrId(String updrId) {
 		this.updrId = updrId;
 	}
+	/**
+	 * Returns a copy of the update date, or null when it is unset. Changing the returned Date
+	 * leaves this record as it is; call setUpdDt to change the record.
+	 */
 	public java.util.Date getUpdDt() {
-		return updDt;
-	}
-	/**
-	 * Keeps the caller's Date by reference, so later changes to that object show up here.
+		return copyOfDate(updDt);
+	}
+	/**
+	 * Stores a copy, so later changes to the caller's Date do not show up here, even when the
+	 * same Date was also given to setRegDt. Null clears the update date.
 	 */
 	public void setUpdDt(java.util.Date updDt) {
-		this.updDt = updDt;
+		this.updDt = copyOfDate(updDt);
 	}
 
 
